The count test with missing keys doesn't prove what it claims. Its comment says every count key absent from a posted map shows "0". Yet it checks only the receive badge, and never the send-order badge. No check confirms that a badge set by an earlier event falls back to "0" once a later event leaves its key out. A subscriber that only updates the keys present in a map, and keeps stale numbers for the rest, would still pass. The test should pin down, for every badge it can observe, that a missing key means zero.

The test opens the order tab and waits until the receive badge reads "3", which is the sign that the server's count response has arrived. It then posts a map holding only "cui" set to "3" on the default EventBus. After that it asserts three things: the reminder badge reads "3", the receive badge reads "0", and the read dot is hidden.

The weak point is what those assertions can tell apart. The receive badge check works: it held "3" before the post and must drop to "0", so a subscriber that skips absent keys would fail there. Nothing looks at the send-order badge, although the comment speaks of all the count keys the map lacks.

The reminder badge is worse. The only assertion is that it reads "3" right after a map that contains "cui", and that is the easy case. The claim the test is named for is never tried on it: that a key left out of an event shows zero rather than the last value shown. A handler that writes the reminder count only when "cui" is present would pass unchanged.

I want the test to fail for exactly that kind of handler, on every badge it can read. First, before anything is posted, I assert the seeded state: the send badge reads "2" and the read dot is VISIBLE. The same setup is used by the order manager test, so these values come from the seeded orders. Without this baseline, a later "0" or GONE could just be the starting state, and the test would prove nothing about the event.

Second, after the "cui"-only map, I add a check that the send badge reads "0", next to the existing receive check. Third, I post an empty count map and assert that the reminder, receive and send badges all read "0" and the dot stays hidden. This step carries the real weight. The reminder badge was just set to "3" by the previous event, so a handler that keeps stale values would leave it at "3" and fail.

I also considered a different route: copying a seeded order into the server and reloading, the way the order manager test grows page 1. That tests the server count path, not the event path, and it would need me to know which order status feeds which badge. Posting maps straight to the bus matches what this test already does. It keeps the check on the subscriber's handling of absent keys, and it uses no keys beyond "cui", the only one this test names.

Here is an example. Under the present lines, a handler that updates only the keys present would show reminder "3", receive "0" (if it zeroes receive some other way) and send "2" after the first post, and the test would pass. Under the new lines the same handler fails, because send must read "0", and after the empty map the reminder must read "0" rather than "3". A correct handler gives "3", "0", "0" and a hidden dot after the first map, then "0", "0", "0" and a hidden dot after the empty one.

Posting a fresh HashMap<String, String> keeps the event type the same as the existing post, so the same subscriber receives it. I assert right after each post, as the existing lines do, which relies on the subscriber being delivered on the main thread, as it probably is already. No existing assertion is loosened or removed; the test only gains a baseline and a second event.

@@ -214,6 +214,10 @@
         MainActivity main = main(R.id.tab_order);
         View root = find(main, OrderMangerFragment.class).getView();
         waitFor(() -> "3".equals(text(root, R.id.tv_receive_num)));
+        // Before any count event is posted, the seeded counts fill the send badge and show the read
+        // dot, so the zeros checked below can only come from the posted maps.
+        assertEquals("2", text(root, R.id.tv_send_order_num));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.iv_read_point).getVisibility());
         // A count map that has only "cui" is posted; the count keys it lacks show "0" and the read
         // dot is hidden.
         HashMap<String, String> counts = new HashMap<>();
@@ -221,6 +225,15 @@
         EventBus.getDefault().post(counts);
         assertEquals("3", text(root, R.id.tv_reminder_order_num));
         assertEquals("0", text(root, R.id.tv_receive_num));
+        assertEquals("0", text(root, R.id.tv_send_order_num));
         assertEquals(View.GONE, root.findViewById(R.id.iv_read_point).getVisibility());
+
+        // An empty count map follows; the reminder count that the first map set to "3" falls back
+        // to "0" instead of keeping its last value, and the other badges stay at "0".
+        EventBus.getDefault().post(new HashMap<String, String>());
+        assertEquals("0", text(root, R.id.tv_reminder_order_num));
+        assertEquals("0", text(root, R.id.tv_receive_num));
+        assertEquals("0", text(root, R.id.tv_send_order_num));
+        assertEquals(View.GONE, root.findViewById(R.id.iv_read_point).getVisibility());
     }
 }
